Subclasses of HeaderRecyclerViewAdapter work with positions that count from the first basic item, but the only way to report a changed, inserted, removed or moved item is through the inherited RecyclerView notifications, which count the header as a row. With a header on, passing a basic-item position refreshes or animates the wrong row, so each subclass has to remember the shift. Let subclasses report single-item and range changes, insertions and removals, and single moves, in basic-item positions, correctly with or without a header. Existing binding, view types and inherited notifications must behave as now.

The adapter keeps two position systems. RecyclerView counts every row, header included, while the basic-item methods count from the first basic item. The present code converts in one direction only: both onBindViewHolder and getItemViewType subtract one when useHeader() is true before they hand a position to the subclass. Nothing converts the other way, so a subclass that knows a basic-item position and wants to announce a change has only the inherited notifyItem methods, which expect the row position.

The mistake is easy to make and quiet. Take a header and ten basic items, where basic item 3 gets new content. A subclass that calls notifyItemChanged(3) rebinds row 3, and onBindViewHolder turns that into basic item 2. Basic item 3 sits on row 4 and keeps its old content. With the new method, notifyBasicItemChanged(3) calls notifyItemChanged(4), and the bind that follows arrives as 4 - 1, which is 3. Without a header the shift is zero and the same call reaches row 3, as it should.

Removal goes wrong more visibly. With a header and five basic items, the last one is basic position 4 on row 5. Announcing notifyItemRemoved(4) after dropping it from the data takes away the row of basic item 3, and the row still bound to the deleted item slides up into its place. The count is right, so RecyclerView has no reason to complain. Through notifyBasicItemRemoved(4) the removal lands on row 5. An insertion at basic position 0 has a similar flaw today: notifyItemInserted(0) claims a new row above the header, whereas the new call announces row 1.

I put the shift in a small private method, getBasicItemOffset(), and let the two existing conversions use it along with the new notifications. It returns the same one or zero as the inline expression, so binding and view types get the same positions as before. The benefit is that subtracting and adding now share one definition, so they cannot drift apart. Keeping it private also means no subclass can override it and disagree with useHeader().

The alternative is to expose only the offset and leave each subclass to add it to the inherited calls. That still relies on every call site remembering the addition, which is the very weakness here. Changing what the inherited methods mean is no option either: RecyclerView declares them final, and subclasses that already add one themselves would be shifted twice. So I add separate methods whose names mirror the platform ones with Basic in them: single and range forms for changed, inserted and removed, and a single form for moved. In a range only the start is shifted, because the count is a number of rows; in a move both ends are shifted.

The header is read at the moment of the call. If a subclass turns its header on or off together with its data, it still has to announce the header row itself through the inherited methods, and in the right order. The footer needs no part in this, since it follows the basic items and never moves their rows. I add no range check: after a removal the position may already equal the new basic item count, so a check against that count would reject valid calls. The platform methods leave correct positions to the caller as well, and I keep that contract.

Existing adapters should need no change. MockExamRecordListAdapter and Subject3TrainRecordAdapter both override useHeader(), so they are the ones that gain from the new calls if they update single rows; whether they do still has to be checked. PaidCourseOrderDetailAdapter overrides useFooter() and probably has no header, so its offset is most likely zero. The class comment should also say which family of methods counts from where, because the two now sit side by side.

A test should register an adapter data observer and compare the reported positions with the header on and off. It should cover each of the seven methods, check that range counts pass through unshifted and that a move shifts both ends, and confirm that turning the footer on alters nothing. One more case should bind the row that a change notification names and assert that onBindBasicItemView receives the original basic position.

@@ -6,7 +6,9 @@
 /**
  * RecyclerView adapter with an optional header row before and an optional footer row after the
  * basic items. Subclasses give the basic items and turn the header or footer on; positions passed
- * to the basic-item methods count from the first basic item.
+ * to the basic-item methods count from the first basic item. The inherited notifyItem methods count
+ * from the first row, header included; use the notifyBasicItem methods to report changes by
+ * basic-item position.
  */
 public abstract class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +36,7 @@
         } else if (position == getItemCount() - 1 && holder.getItemViewType() == TYPE_FOOTER) {
             onBindFooterView(holder, position);
         } else {
-            onBindBasicItemView(holder, position - (useHeader() ? 1 : 0));
+            onBindBasicItemView(holder, position - getBasicItemOffset());
         }
     }
 
@@ -58,7 +60,7 @@
         if (position == getItemCount() - 1 && useFooter()) {
             return TYPE_FOOTER;
         }
-        int basicType = getBasicItemType(position - (useHeader() ? 1 : 0));
+        int basicType = getBasicItemType(position - getBasicItemOffset());
         if (basicType >= Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET) {
             throw new IllegalStateException("getBasicItemType() must be less than " + (Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET) + ".");
         }
@@ -97,4 +99,43 @@
      * Must be less than Integer.MAX_VALUE - 2.
      */
     public abstract int getBasicItemType(int position);
+
+    /**
+     * Number of rows before the first basic item.
+     */
+    private int getBasicItemOffset() {
+        return useHeader() ? 1 : 0;
+    }
+
+    /**
+     * Like notifyItemChanged(), but the position counts from the first basic item. The same holds
+     * for the other notifyBasicItem methods.
+     */
+    public void notifyBasicItemChanged(int position) {
+        notifyItemChanged(position + getBasicItemOffset());
+    }
+
+    public void notifyBasicItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart + getBasicItemOffset(), itemCount);
+    }
+
+    public void notifyBasicItemInserted(int position) {
+        notifyItemInserted(position + getBasicItemOffset());
+    }
+
+    public void notifyBasicItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart + getBasicItemOffset(), itemCount);
+    }
+
+    public void notifyBasicItemRemoved(int position) {
+        notifyItemRemoved(position + getBasicItemOffset());
+    }
+
+    public void notifyBasicItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart + getBasicItemOffset(), itemCount);
+    }
+
+    public void notifyBasicItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition + getBasicItemOffset(), toPosition + getBasicItemOffset());
+    }
 }
